The two-line tab title jumps between its normal and selected colours only when the navigator finishes selecting or deselecting a tab. While the user drags the pager, both lines keep their old colour. Then they snap to the new one at the end. This looks abrupt next to the sliding indicator. We want both lines to fade smoothly between their normal and selected colours in step with the swipe, ending on exactly the same colours the tab shows today once selection settles. Callers should not need to change how they set text, sizes or colours.

Today the view keeps two colour pairs, mNormalColor1/mNormalColor2 and mSelectedColor1/mSelectedColor2. It paints them only from onSelected and onDeselected. Both onEnter and onLeave have empty bodies, and the header comment says so plainly: no colour blending happens during a swipe. The navigator probably calls onEnter and onLeave repeatedly while the page scrolls, with a fraction that runs from 0 to 1. It calls onSelected or onDeselected once the page settles. So the only visible colour change is a single step at the end.

The cause is simply that the fractions the navigator hands over are thrown away. Fixing it means using enterPercent and leavePercent to blend each line's colour. On enter the blend runs from its normal colour toward its selected colour. On leave it runs from its selected colour back toward its normal colour. At a fraction of 1 the blended colour must equal exactly what onSelected or onDeselected would set, so nothing jumps when the settle callback arrives.

For the blending I will write a small private static helper in this class that interpolates each ARGB channel separately. The library ships its own evaluator classes, and the platform has ArgbEvaluator. A dozen lines of bit arithmetic in the view itself keeps it independent of which helper classes the library version happens to expose. It also makes the arithmetic easy to read and check. The helper clamps the fraction to the range 0 to 1 first. A stray value slightly outside that range, which scroll maths can produce, then cannot overflow a channel into its neighbour.

Alpha is blended like the other channels. This matters because both colour pairs start at 0, which is fully transparent. If a caller never sets the normal colours, blending from 0 to a selected colour fades the line in from transparent. That matches what the selected and deselected states already show, so it is no new behaviour.

Every callback now sets two text colours at once, so I am adding a private applyColors(color1, color2) helper that sets tv_title_1 and tv_title_2 together. onSelected and onDeselected call it with the same fields they use now, so their results do not change. onEnter and onLeave call it with blended values.

A worked example uses the colours the delivery-device screen sets. Line one has normal 0xFF666666 and selected 0xFF333333. Line two uses the theme colour for both. Today, halfway through a swipe onto that tab, onEnter(…, 0.5f, …) does nothing and line one stays 0xFF666666 until onSelected turns it 0xFF333333. Under the new code each RGB channel becomes 0x66 + (int)((0x33 − 0x66) × 0.5) = 102 + (int)(−25.5) = 102 − 25 = 77, so line one reads 0xFF4D4D4D. Alpha stays 0xFF because both ends share it. Line two blends the theme colour with itself, so it stays the theme colour at every fraction, just as it does today.

A second example is the leaving tab at leavePercent 1.0. The blend from selected to normal gives exactly the normal colour, 0xFF666666 for line one. The later onDeselected paints the same value, so the settle step is invisible. At leavePercent 0 the tab still shows its selected colour. That is continuous with what it showed before the swipe started.

Truncation toward zero in the int cast means a channel can lag its exact midpoint by less than one unit. Nobody can see that. The endpoints are exact because fraction 0 and fraction 1 give the start and end channel values. The shifts use & 0xff after shifting, so a colour with the high bit set, such as any opaque colour, does not smear its sign bit across the other channels.

Nothing public changes. The constructor, setText, setTextSize, setNormalColor and setSelectedColor keep their signatures and behaviour. The setters still only store values without repainting. Their comment now needs to mention that the stored colours also feed the swipe blend, so new colours take effect at the next selection change or the next scroll step. The header comment at the top of the class claims no blending happens, and that becomes false, so it needs rewriting to describe the fade.

The edge case I watch most is a caller that sets the same colour for normal and selected, like the second line on the delivery screen. The blend must return that colour unchanged at every fraction, and it does, because each channel difference is zero. Another is a navigator that skips straight to onSelected without any onEnter calls, for example a tap on a distant tab. That path is untouched and still paints the final colours directly.

A test should pin the helper's endpoints: fraction 0 returns the start colour and fraction 1 returns the end colour. It should check the midpoint of 0xFF666666 and 0xFF333333 comes out 0xFF4D4D4D. It should check that fractions below 0 or above 1 clamp rather than wrap. It should check that blending 0 toward an opaque colour at 0.5 gives an alpha of 0x7F. On the view itself, onEnter with enterPercent 1 followed by onSelected should leave both lines with identical colours. The same should hold for onLeave with leavePercent 1 followed by onDeselected.

@@ -1,8 +1,10 @@
 /*
  * A two-line tab title for MagicIndicator's common navigator. It inflates two text views into
- * itself and swaps both lines between their normal and selected colours when the navigator selects
- * or deselects the tab. The enter and leave callbacks do nothing, so no colour blending happens
- * during a swipe.
+ * itself and paints both lines in their normal or selected colours when the navigator selects or
+ * deselects the tab. While the pager is being swiped, the enter and leave callbacks blend each
+ * line's colour between its normal and selected colour by the fraction the navigator passes, so
+ * the tab fades smoothly instead of snapping once the page settles. A fraction of 1 gives exactly
+ * the colour that the following select or deselect callback paints.
  */
 package com.android.bjcr.view;
 
@@ -42,34 +44,44 @@
         tv_title_2 = view. findViewById(R.id.tv_title_2);
     }
 
+    /**
+     * 同时设置两行文字的颜色
+     */
+    private void applyColors(int color1, int color2) {
+        tv_title_1.setTextColor(color1);
+        tv_title_2.setTextColor(color2);
+    }
+
 
 
     @Override
     public void onSelected(int index, int totalCount) {
 
 
-        tv_title_1.setTextColor(mSelectedColor1);
-        tv_title_2.setTextColor(mSelectedColor2);
+        applyColors(mSelectedColor1, mSelectedColor2);
 
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
 
-        tv_title_1.setTextColor(mNormalColor1);
-        tv_title_2.setTextColor(mNormalColor2);
+        applyColors(mNormalColor1, mNormalColor2);
 
 
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // 滑动进入时从未选中颜色渐变到选中颜色
+        applyColors(blendColor(mNormalColor1, mSelectedColor1, enterPercent),
+                blendColor(mNormalColor2, mSelectedColor2, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // 滑动离开时从选中颜色渐变回未选中颜色
+        applyColors(blendColor(mSelectedColor1, mNormalColor1, leavePercent),
+                blendColor(mSelectedColor2, mNormalColor2, leavePercent));
     }
 
 
@@ -87,7 +99,8 @@
 
     /**
      * Both colour pairs start as 0, which is transparent, and these setters do not repaint; new
-     * colours take effect at the next onSelected or onDeselected.
+     * colours take effect at the next onSelected or onDeselected, or at the next onEnter or
+     * onLeave step while the pager is being swiped, where they are the ends of the colour blend.
      */
     public void setNormalColor(int color1, int color2) {
         mNormalColor1 = color1;
@@ -98,4 +111,24 @@
         mSelectedColor1 = color1;
         mSelectedColor2 = color2;
     }
+
+    /**
+     * 按比例逐个通道（ARGB）混合两种颜色，fraction 会被限制在 0 到 1 之间
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int fromA = (fromColor >> 24) & 0xff;
+        int fromR = (fromColor >> 16) & 0xff;
+        int fromG = (fromColor >> 8) & 0xff;
+        int fromB = fromColor & 0xff;
+        int toA = (toColor >> 24) & 0xff;
+        int toR = (toColor >> 16) & 0xff;
+        int toG = (toColor >> 8) & 0xff;
+        int toB = toColor & 0xff;
+        int a = fromA + (int) ((toA - fromA) * f);
+        int r = fromR + (int) ((toR - fromR) * f);
+        int g = fromG + (int) ((toG - fromG) * f);
+        int b = fromB + (int) ((toB - fromB) * f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
